A contest whose start time is zero or negative carries no real date, yet the tournament game details row formats it as if it did, giving a date around 1970. Leave the time field empty for such contests, so players are not shown a misleading start time.

The constructor reads the contest's start time as a Number and formats it whenever it is not null. A missing time is therefore handled: startTimeText stays null and the time field is empty after bind. A time that is present but meaningless is not. Zero is a common way for a number to say "not set", and a negative count of milliseconds lies before 1970, when no contest here can have started. Both pass the null check and go to DateFormatter.formatDate like any real timestamp.

With a start time of 0, the present condition is true, longValue gives 0L, and the row probably shows a date at or next to 1 January 1970, depending on the time zone and pattern the formatter uses. With the new condition, 0 gives null and the field is empty, just as for a contest with no start time. A value such as 1700000000000 is above zero, so it still reaches the same formatDate call with the same default format, and its text does not change.

I treat these values as absent instead of inventing a placeholder text, because the class already has a meaning for a null startTimeText and a new wording would need a string resource and a decision about translation. I also keep the check here and leave DateFormatter alone, since other screens may well format early dates on purpose. The decision now has three cases, so I move it into a small private static method, which keeps the constructor to one assignment for the start time and gives the rule a place to be explained. The time is still read only once, during construction.

The comment on the field speaks only of a contest with no start time, so it has to cover the unusable values too. ContestDetailsBuilder builds the item from a context and a contest, and that call needs no change. A test should pin down null, 0 and -1 as leaving the time field empty, and 1 as the smallest value that is still formatted.

@@ -30,7 +30,8 @@
     private final Context context;
     private final Contest contest;
     /**
-     * Stays null when the contest has no start time, which leaves the time field empty after bind.
+     * Null when the contest has no start time, or one that is zero or negative, which leaves the
+     * time field empty after bind.
      */
     private CharSequence startTimeText;
 
@@ -47,9 +48,20 @@
         this.context = context;
         this.contest = contest;
         // The start time is read once here, so later changes to the contest's time are not shown.
-        Number startTimeInMillis = contest.getStartTimeInMillis();
-        if (startTimeInMillis != null)
-            startTimeText = DateFormatter.formatDate(startTimeInMillis.longValue(), DateFormatter.Companion.getDefaultFormat());
+        startTimeText = formatStartTime(contest.getStartTimeInMillis());
+    }
+
+    /**
+     * Returns null for a missing start time and also for zero or a negative one. No contest starts
+     * in 1970 or earlier, so such a value means the time is not set.
+     */
+    private static CharSequence formatStartTime(Number startTimeInMillis) {
+        if (startTimeInMillis == null)
+            return null;
+        long millis = startTimeInMillis.longValue();
+        if (millis <= 0)
+            return null;
+        return DateFormatter.formatDate(millis, DateFormatter.Companion.getDefaultFormat());
     }
 
     @Override
